The project screen test helpers do not always act on what is on screen. Asking for a list row below the laid-out height dies with a NullPointerException even though the row exists. Confirming an alert taps whichever dialog was shown most recently, even one already closed, so a test can answer a question the screen no longer asks, and another dialog on top of the alert breaks the tap. Any existing row should be reachable, and only an open alert should be answered. A missing row or alert should fail with a plain message. Rows and alerts that work today must keep working.

Both helpers promise what the user sees, and both fall short in a specific way. `row` measures and lays out the list at exactly 1080 by 6000 pixels and then dereferences `findViewHolderForAdapterPosition(position).itemView`. RecyclerView creates holders only for rows inside that window, so a valid position further down yields null and the helper throws. The comment beside the measure call admits as much, but the caller gets a NullPointerException that looks the same whether the row is merely far down or absent from the adapter.

`confirm` has the opposite problem: it can succeed when it should not. It idles the looper and takes `ShadowDialog.getLatestDialog()`, which is the dialog most recently shown, regardless of whether it has since been dismissed. An AlertDialog keeps its button views and listeners after closing, so clicking the positive button of a dead alert can run the "Yes" action again. A test that expects a second question would then pass although the screen never asks it. The cast adds another weakness, because a progress or sheet dialog shown after the alert becomes the latest one and the cast fails while the alert is still waiting underneath.

For `row`, the obvious small fix is a larger height, but that only moves the limit and makes every call bind more rows. I prefer to keep the present size and scroll when the first pass finds no holder. Positions that fit never reach the scroll, so callers such as the execution and barcode tests, which ask for low positions like 0 and 4, should go through the same single layout as now.

Scrolling alone is not enough. With the standard layout managers, `scrollToPosition` records a target and requests a layout, and the holder appears only when that layout runs. The measure and layout pair therefore has to run again after the scroll, and I put it in a small private method, `layOut`, so both passes use identical dimensions. The requested layout also matters because a repeat measure with the same specs could otherwise be skipped as unchanged.

Take a list of 50 rows, each 200 pixels high. The window holds 30 of them, positions 0 to 29. Today `row(list, 4)` returns its view and `row(list, 35)` throws a NullPointerException. With the new logic the first call behaves the same, while the second finds nothing, scrolls to 35, lays out again and returns that row's view. `row(list, 60)` still finds nothing after the scroll, since the adapter has no such item, and fails with "The list has no row at position 60".

Scrolling has one side effect worth stating in the Javadoc: row views handed out earlier may be recycled and bound to other items. A test that keeps the view of row 0, asks for row 35 and then reads the first view could read the wrong text. Asking for row 0 again works, because the helper finds it outside the window and scrolls back. That can only follow a request that throws today, so no currently passing sequence is affected.

For `confirm`, I considered keeping `getLatestDialog()` and just checking `isShowing()`. That stops the tap on a closed alert but still fails when some other dialog sits on top. Walking `ShadowDialog.getShownDialogs()` from the end and taking the first AlertDialog that is still showing solves both cases. When the latest dialog is an open alert, which is how the helper is meant to be used, the walk stops at its first step on the same object `getLatestDialog()` gives.

Suppose an alert is confirmed and closes, and a test calls `confirm()` again although no new question appeared. Today the latest dialog is still that closed alert, so its "Yes" is clicked a second time without complaint. Under the new lookup its `isShowing()` is false, the walk runs out and the helper throws an AssertionError saying "No open alert to confirm". If instead an alert is open and a progress dialog has been shown over it, today's cast throws a ClassCastException, while the new lookup skips the progress dialog and taps the alert.

I use AssertionError for both failures because these helpers run inside tests, and a missing row or question is a failed expectation rather than a broken helper. The idle calls around the click stay where they are: the first lets a pending alert appear before the lookup, and the second lets the click and the dismissal finish, which is also what makes the closed state reliable for the next call.

The summary at the top needs to match, since it describes `row` as only forcing a fixed-size layout and says nothing about which alert `confirm` answers. Tests worth having are a list taller than the window read at its last position and then at 0, a position equal to the item count, a second `confirm()` with nothing open, and an alert with another dialog above it. It still has to be checked that no existing test quietly relies on tapping a closed alert; if one does, it probably hides a real mistake.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for the project screen tests. `loginAs` resets local storage, marks the launch as
  * a returning install, grants media and location permissions, then logs in. `row` forces a
- * fixed-size layout so list positions have view holders. `sheet` and `confirm` flush the main
- * looper before touching dialogs. `nextScreen` peeks at the started-activity queue without
- * consuming it.
+ * fixed-size layout, and scrolls when the position lies outside it, so that every list position
+ * has a view holder. `sheet` and `confirm` flush the main looper before touching dialogs, and
+ * `confirm` answers only an alert that is still open. `nextScreen` peeks at the started-activity
+ * queue without consuming it.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +25,9 @@
 import com.gartelor.ahasolar.AppTestSupport;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import io.paperdb.Paper;
 
@@ -51,14 +56,31 @@
         AppTestSupport.loginAs(email);
     }
 
-    /** The list item view at a position, laid out as the user sees it. */
+    /**
+     * The list item view at a position, laid out as the user sees it. A position outside the
+     * laid-out height is scrolled to, which may recycle row views handed out earlier.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolling only records the target position. The row is bound by the layout after it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("The list has no row at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out at a fixed size, from its current scroll position. */
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 6000 pixel measure and layout makes the RecyclerView bind every row
-        // that fits in that height. A position beyond it has no view holder, and `.itemView` then
-        // throws a NullPointerException. Re-laying out on each call also picks up adapter changes.
+        // that fits in that height. Re-laying out on each call also picks up adapter changes.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String text(View parent, int id) {
@@ -75,13 +97,25 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
     }
 
-    /** Taps "Yes" on the alert the screen shows last (the app's yes/no alerts). */
+    /** The alert shown last among those still open; closed alerts and other dialogs are passed over. */
+    private static androidx.appcompat.app.AlertDialog openAlert() {
+        // The shadow keeps every dialog ever shown, oldest first, including dismissed ones.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof androidx.appcompat.app.AlertDialog && dialog.isShowing()) {
+                return (androidx.appcompat.app.AlertDialog) dialog;
+            }
+        }
+        throw new AssertionError("No open alert to confirm");
+    }
+
+    /** Taps "Yes" on the open alert the screen shows last (the app's yes/no alerts). */
     static void confirm() {
         // Idling first lets the alert appear. Idling after the click runs whatever the positive
         // button posted.
         shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        openAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
